The item content for the following, search and online pages repeats the same recomposition code three times over. The only differences are the list size, the page tag, the remembered-lambda key and the content selector. Because the dirty-bit check, the skip decision and the shimmerContainer call are copied into every branch, a fix to one branch can easily miss the others, and a new page means copying the whole block again. I want one shared path, with each page described only by what makes it different. Every page, and the fallback for unknown selectors, should behave exactly as it does today.

Today `invoke` switches on `selector` right away and gives each case its own full body. Each body casts the three arguments to the item scope, the composer and the `$changed` int. It checks the scope for null and builds `dirty`, ORing in 4 or 2 when the low bits masked by 6 are clear. It then skips to the group end when `dirty & 19` equals 18 and the composer is skipping, and otherwise calls `AnimatedShimmerKt.shimmerContainer`. The three bodies match line for line apart from four values: the list whose `size()` is read, the tag string, the key given to `ComposableLambdas.rememberComposableLambda`, and the int handed to `UserListPageContent`.

That duplication is the weakness. The detailed explanatory comments sit only in case 0, so the other two branches rely on the reader trusting that they are identical. Any later change to the skip condition or to the flags passed as `dirty & 14 | 196992` has to be made three times. Nothing in the compiler would catch a branch left behind.

I want the composer handling written once and the per-page differences turned into data. There is a natural page index of 0, 1 or 2. The tag and the lambda key can live in two small static tables indexed by it. The content selector is the index itself, because case 0 passes 0, case 1 passes 1 and the default branch passes 2. The list size cannot be a table because it has to be read fresh on every call, so a small `pageSize(int)` helper with its own switch over the three getters handles it.

The index comes from a `page()` helper. It returns the selector when it is 0 or 1 and 2 for anything else. This keeps the documented rule that any value other than 0 or 1 shows online users. The old default branch already passed a fixed 2 to `UserListPageContent`, not the raw selector. Reusing the selector directly as an array index would break on a value like 5, so the clamp matters. Callers only ever pass 0, 1 and 2 through the constructor, but the fallback is part of the stated contract and I keep it.

I also considered keeping the outer switch and having each case fill three locals before falling through to shared code. That still leaves the selector mapping spread across cases, and tag and key sit more readably next to each other in tables. Another option is to look up the tags from `UserListPageContent` or the view model. I reject it because that moves knowledge this class owns into files I am not touching.

I choose to evaluate `page()` inside the else branch, just before the call. That way nothing runs on the skip path that did not run before, and the list is still read only when content is actually emitted. The order of argument evaluation inside the `shimmerContainer` call stays the same. The size is read first, then the tag, then the remembered lambda, then the flags.

For a worked example, take selector 0, `$changed` of 16 and an unchanged scope. Today, `16 & 6` is 0, so the composer compares the scope and `dirty` becomes 18. `18 & 19` is 18, so if the composer is skipping, the item skips. Under the new code the same lines produce the same 18 and the same skip. If the scope changed instead, `dirty` is 20, `20 & 19` is 16, and the item is drawn. The old code reads `getFollowing().size()` and passes "following_page" and key 786273155. The new code computes page 0, reads `getFollowing().size()` through `pageSize(0)`, and takes "following_page" and 786273155 from the tables. The flags are `20 & 14 | 196992`, which is 4 | 196992, so 196996 in both versions.

A second example is a selector of 7, which no caller uses but the contract allows. The old code lands in `default` and uses `getOnlineUsers()`, "online_page", key -724771380 and `UserListPageContent(this.pageList, 2)`. The new `page()` returns 2, so the table entries at index 2 and `pageSize(2)` give exactly the same tag, key, size and content selector.

Beyond the method body itself, the class header comment needs updating. It currently describes "each branch" wrapping its own content, which stops being true once there is a single path. The inline comment about lambda keys differing between branches moves next to the key table, where that fact now lives. The note on `pageList` about reading lists only for their size stays accurate.

A test should pin down the mapping for each of the three selectors: tag, key, content selector and list getter. It should also check a value outside 0 to 2 so the online fallback cannot regress. Finally, a scope-unchanged case with `$changed` 16 and a skipping composer should confirm that `skipToGroupEnd` is still the only call made.

@@ -1,9 +1,9 @@
 /*
  * Supplies the lazy-list item content for three user-list pages drawn from one UserListViewModel.
  * The selector picks the list: 0 for following, 1 for search results, any other value for online
- * users. Each branch wraps a UserListPageContent with the matching selector in a remembered
- * composable lambda. It passes that lambda, the list's size and a page tag to
- * AnimatedShimmerKt.shimmerContainer.
+ * users. All pages share one path: it wraps a UserListPageContent for the chosen page in a
+ * remembered composable lambda and passes that lambda, the list's size and a page tag to
+ * AnimatedShimmerKt.shimmerContainer. Only the size, tag and lambda key differ per page.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
      */
     public final UserListViewModel pageList;
 
+    /** Page tags, indexed by the page that page() returns. */
+    private static final String[] PAGE_TAGS = {"following_page", "search_page", "online_page"};
+    /**
+     * Lambda keys, indexed the same way. The keys differ, so each page remembers its own lambda.
+     */
+    private static final int[] LAMBDA_KEYS = {786273155, 555010436, -724771380};
+
     public TabPageItems(UserListViewModel viewModel, int i) {
         this.selector = i;
         this.pageList = viewModel;
@@ -30,68 +37,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.selector) {
-            case 0: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                int dirty = $changed;
-                // When bits 6 of $changed are clear, the composer compares the item scope and adds
-                // 4 if it changed or 2 if not.
-                if (($changed & 6) == 0) {
-                    boolean scopeChanged = ((ComposerImpl) $composer).changed($this$item);
-                    dirty = $changed | (scopeChanged ? 4 : 2);
-                }
-                // Skips only when dirty masked with 19 equals 18 and the composer is skipping.
-                // Example: $changed 16 with an unchanged scope gives 18, so the item is skipped. A
-                // changed scope gives 20, which masks to 16, and the item is drawn.
-                if ((dirty & 19) == 18 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // dirty & 14 passes on the scope bits, combined with the fixed mask 196992.
-                    // The lambda key 786273155 differs from the keys in the other branches, so
-                    // each page remembers its own lambda.
-                    AnimatedShimmerKt.shimmerContainer($this$item, this.pageList.getFollowing().size(), "following_page", false, null, ComposableLambdas.rememberComposableLambda(786273155, new UserListPageContent(this.pageList, 0), $composer), $composer, dirty & 14 | 196992, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                int dirty = $changed;
-                if (($changed & 6) == 0) {
-                    boolean scopeChanged = ((ComposerImpl) $composer).changed($this$item);
-                    dirty = $changed | (scopeChanged ? 4 : 2);
-                }
-                if ((dirty & 19) == 18 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // Same as case 0, but sized by getSearchResults and tagged search_page.
-                    AnimatedShimmerKt.shimmerContainer($this$item, this.pageList.getSearchResults().size(), "search_page", false, null, ComposableLambdas.rememberComposableLambda(555010436, new UserListPageContent(this.pageList, 1), $composer), $composer, dirty & 14 | 196992, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope $this$item = (LazyItemScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                int dirty = $changed;
-                if (($changed & 6) == 0) {
-                    boolean scopeChanged = ((ComposerImpl) $composer).changed($this$item);
-                    dirty = $changed | (scopeChanged ? 4 : 2);
-                }
-                if ((dirty & 19) == 18 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    // The default branch shows online users, tagged online_page.
-                    AnimatedShimmerKt.shimmerContainer($this$item, this.pageList.getOnlineUsers().size(), "online_page", false, null, ComposableLambdas.rememberComposableLambda(-724771380, new UserListPageContent(this.pageList, 2), $composer), $composer, dirty & 14 | 196992, 12);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope $this$item = (LazyItemScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        int dirty = $changed;
+        // When bits 6 of $changed are clear, the composer compares the item scope and adds
+        // 4 if it changed or 2 if not.
+        if (($changed & 6) == 0) {
+            boolean scopeChanged = ((ComposerImpl) $composer).changed($this$item);
+            dirty = $changed | (scopeChanged ? 4 : 2);
+        }
+        // Skips only when dirty masked with 19 equals 18 and the composer is skipping.
+        // Example: $changed 16 with an unchanged scope gives 18, so the item is skipped. A
+        // changed scope gives 20, which masks to 16, and the item is drawn.
+        if ((dirty & 19) == 18 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        } else {
+            // dirty & 14 passes on the scope bits, combined with the fixed mask 196992.
+            int page = page();
+            AnimatedShimmerKt.shimmerContainer($this$item, pageSize(page), PAGE_TAGS[page], false, null, ComposableLambdas.rememberComposableLambda(LAMBDA_KEYS[page], new UserListPageContent(this.pageList, page), $composer), $composer, dirty & 14 | 196992, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the selector to a page: 0 for following, 1 for search results and 2 for online
+     * users, which also covers every other selector value.
+     */
+    private int page() {
+        return this.selector == 0 || this.selector == 1 ? this.selector : 2;
+    }
+
+    /** Reads the current size of the list shown on the given page. */
+    private int pageSize(int page) {
+        switch (page) {
+            case 0:
+                return this.pageList.getFollowing().size();
+            case 1:
+                return this.pageList.getSearchResults().size();
+            default:
+                return this.pageList.getOnlineUsers().size();
         }
     }
 }
